A category carries its promotional ad line in English, Traditional and Simplified Chinese, but it cannot say which one suits the current language. Each screen has to fetch all three texts and choose between them, and do so again just to learn whether there is anything to show. A category should answer both questions itself, so that screens cannot disagree. Existing getters must keep working.

The ad line is exposed only as raw per-language text: getAdLineEn returns adLineEn as it is, and the other two languages have their own getters. Turning the three into something displayable is left to whoever holds the category. The cart screen passes all three to LocaleHelper.getInstance().getLocaleText and wraps the result in TextUtils.isEmpty to decide whether there is a promotion, and the confirmation screen repeats the same call to fill its promotion text. The argument order is English, Traditional, Simplified, and since all three are plain strings, swapping two of them compiles and shows the wrong script.

I want the category to own that choice, so I add getAdLine, which makes the same getLocaleText call with adLineEn, adLineZh and adLineSc in that order. Next to it I add hasAdLine, which is true when getAdLine is neither null nor empty. Having the second method call the first matters: if each resolved the language separately, they could drift apart, and a screen could reserve space for a line that turns out blank. I considered testing whether any of the three fields is filled, but that answers a different question. A category with only a Chinese line could then claim a promotion while the resolved text for an English user is empty.

Take a category with adLineEn "Free delivery", adLineZh "免運費" and adLineSc "免运费". Today getAdLineEn gives "Free delivery" whatever the language, and a screen must gather the other two before it can choose. With the new methods and English active, getAdLine should give "Free delivery" and hasAdLine true, assuming the helper returns its first argument for English, which the existing callers imply. For a category made with the empty constructor, as the detail activity does, all three fields are null until something sets them. getAdLine then returns whatever the helper makes of three nulls, probably null, and hasAdLine is false in that case.

Whether the helper falls back to another language when the active one is empty is its own business and still has to be checked there. Either way hasAdLine follows the text that would really be shown. I do not trim, so a line of only spaces counts as present, just as it does under the cart's TextUtils.isEmpty check today. The result is worked out on every call and not stored, so a later setAdLineEn or a change of language takes effect at once, and there is no new field to carry along when a category is passed around.

The existing getters and setters keep their names and results, so the two screens go on compiling and can move over separately. A test should give the three fields distinct texts and check getAdLine under each language, because distinct texts are what expose a swapped argument. It should also check that hasAdLine is false when all three are null and when all are empty, and that it turns true after a setter supplies a text for the active language.

@@ -52,6 +52,15 @@
     private Date publishEndDateTime;
     private Date createDateTime;
 
+    /**
+     * Returns the ad line for the current language, as LocaleHelper picks it from the three
+     * localized ad lines. It is looked up on every call, so it follows a change of language or of
+     * any ad line. The result may be null or empty; hasAdLine tells whether there is text to show.
+     */
+    public String getAdLine() {
+        return LocaleHelper.getInstance().getLocaleText(adLineEn, adLineZh, adLineSc);
+    }
+
     public String getAdLineEn() {
         return adLineEn;
     }
@@ -160,6 +169,16 @@
 
     public String getWordStyle() {
         return wordStyle;
+    }
+
+    /**
+     * Tells whether getAdLine has text to show in the current language. It judges the resolved
+     * text and not the three fields one by one, so it always agrees with what getAdLine returns.
+     * For example, a category whose three ad lines are all empty gives false. A line made only of
+     * spaces still counts as text.
+     */
+    public boolean hasAdLine() {
+        return !TextUtils.isEmpty(getAdLine());
     }
 
     public void setAdLineEn(String adLineEn) {
